On the new-team form, the progress dialog for a submitted request disappears if the team-list reply arrives while that request is still pending, so the form can be submitted again. The dialog should stay up until the submission is answered or the screen closes.

The handler serves two kinds of reply, and it dismisses progressDlg for every one of them before it looks at what the payload says. The existing comment admits this: the team-list reply also runs through that code, and progressDlg is null there only if no submit has started. On a slow connection the user can fill in the form and submit before the team list comes back. The list reply then takes down a dialog that belongs to the submit, and the form is exposed while the first request is still open.

The reply already identifies itself through func, so I let that decide. A small helper reads func and says whether the payload is the team list, and only then is the dismissal skipped. Simply moving the dismissal into the submit branch would be shorter, but a null payload or broken JSON never reaches that branch, and the dialog could then stay up for good. So anything that cannot be recognised as a team list still dismisses, as it does today. The cost is parsing a short string twice, and only while progressDlg is set. A separate handler per call would also attribute unreadable replies, but it means splitting the reply handling for a much rarer case.

Take a reply with func getMyTeams, status ok and two teams, arriving after a submit. Today the dialog goes away at once; with the check it stays. With a null payload the helper returns false, so the dialog is dismissed both before and after. A list of five teams needs extra care: that path closes the screen through back(), and leaving the dialog showing would leak its window, so the dialog has to be dismissed there explicitly.

A test should deliver a two-team list during a pending submit and expect the dialog to remain, then deliver the requestNewTeam reply and expect it gone. It should also cover five teams, a null payload and malformed JSON, all of which must dismiss. One thing still has to be checked: that the service always posts some message when a submit fails, because a stray team-list reply no longer clears the dialog by accident.

@@ -139,9 +139,9 @@
         	// Every message payload is read as a JSON string, and a null payload is skipped once
         	// the dialog has been dismissed.
         	String ret = (String) msg.obj;
-			// Runs for every reply, including the team-list one, where progressDlg is null unless
-			// a submit has already started.
-			if (progressDlg != null) {
+			// The dialog belongs to the submit, so a team-list reply leaves it up. Any reply that
+			// cannot be recognised, such as a null payload, still dismisses it.
+			if (progressDlg != null && !isTeamListReply(ret)) {
 				progressDlg.dismiss();
 			}
 			if(null != ret){
@@ -156,6 +156,10 @@
 							JSONArray teams = json.getJSONArray("teams");
 							Log.i(TAG, "getMyTeam team number:" + teams.length());
 							if(teams.length() >= 5){
+								// The screen closes here, so a dialog of a pending submit must go too.
+								if (progressDlg != null) {
+									progressDlg.dismiss();
+								}
 								Toast.makeText(RequestNewTeamActivity.this, "你已经加入5支车队，需要少于5支才能申请建立车队。", Toast.LENGTH_LONG).show();
 								back();
 							}
@@ -186,6 +190,17 @@
         }  
 	}; 
 	
+	private boolean isTeamListReply(String ret){
+		if(null == ret){
+			return false;
+		}
+		try {
+			return "getMyTeams".equals(new JSONObject(ret).optString("func"));
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	public void getMyteams(){
 		UserService userService = new UserServiceImpl(this);
 		user = userService.getCurrentUser();
